The UI helper only converts one way: dp to px. Code that reads a pixel value, such as a view's measured size or a touch offset, and wants it back in dp has nothing to call. Text sizes are not covered either. Converting sp with the dp formula ignores the user's system font scale, so text drawn in code comes out smaller than text sized in layouts when the font is enlarged. The helper should convert between px and dp, and between px and sp, in both directions. It should round the same way the existing dp conversion does, and the existing conversion must keep its current results.

Today the class offers exactly one unit conversion. `dip2px` reads `getResources().getDisplayMetrics().density`, multiplies the input by it, adds `0.5f` and casts to `int`, which rounds to the nearest pixel for non-negative inputs. The header comment and the class javadoc both advertise unit conversion as one of the jobs of this helper. In practice only that single direction, for a single unit, exists.

Two gaps follow from that. The first is the reverse direction. Anything that starts in pixels, such as a measured width, a scroll offset or a drawing coordinate, has no matching call to turn it back into dp. Callers either divide by the density themselves, with their own choice of rounding, or they keep working in pixels where dp would be clearer. The second gap is sp. Text sizes are specified in sp so that they follow the user's font scale setting. The only thing available here is `dip2px`, which uses `density` and so ignores that setting entirely. Text sized that way in code, for example in a span or a custom-drawn label, stays the same size while layout text grows when the user enlarges the system font.

I want to fill the matrix: px to dp, sp to px and px to sp, next to the existing dp to px. I considered a single general method that takes a unit argument. I prefer four small named methods. The file already follows that shape: `getColor`, `getDrawable`, `getString` and `getDimens` are each a thin one-purpose wrapper over resources. `dip2px` is called widely by name, so the new names should follow its pattern, giving `px2dip`, `sp2px` and `px2sp`. A caller reading `UIUtils.sp2px(14)` needs no further explanation.

For the sp conversions I use `DisplayMetrics.scaledDensity`. It is the density multiplied by the user's font scale, which is exactly the factor the framework applies to sp. On recent platform levels that field is deprecated in favour of non-linear font scaling through `TypedValue`. However, the inverse helper there only exists on the newest API level, so it would need a version branch. Using `scaledDensity` for both directions keeps `sp2px` and `px2sp` consistent inverses of each other on every device. That matters more here than matching the framework's non-linear curve for very large fonts. No new import is needed, since the display metrics are already reached through `getResources()`.

Rounding should match `dip2px`. The new methods use the same `(int) (value + 0.5f)` form, so a value converted with `dip2px` and back with `px2dip` lands where a caller expects. Take a density of 3.0. `dip2px(33)` gives 99.5, truncated to 99, as it does today. `px2dip(99)` gives 33.0 + 0.5 = 33.5, truncated to 33, which recovers the input. `px2dip(100)` gives 33.33 + 0.5, truncated to 33. Since 100 px is a third of a dp past 33, that is the nearest whole dp.

For sp, take the same density of 3.0 with a font scale of 1.15, so `scaledDensity` is 3.45. Under the present lines the only option is `dip2px(14)`: 14 × 3.0 + 0.5 = 42.5, which becomes 42 px regardless of the font setting. Under the new lines, `sp2px(14)` is 14 × 3.45 + 0.5 = 48.8, which becomes 48 px and tracks the enlarged font. `px2sp(48)` is 48 / 3.45 + 0.5 ≈ 14.41, which becomes 14, recovering the original size. At a font scale of 1.0 the sp and dp results coincide, which is what a test should show as a sanity check.

Negative inputs deserve a note. Adding `0.5f` and casting truncates toward zero, so −1.6 dp at density 1 becomes −1.1 and then −1, not −2. `dip2px` already behaves this way. I keep the new methods on the same formula rather than switching them to `Math.round`. Otherwise the four conversions would disagree on negative values, and a round trip through mixed rounding would drift by a pixel.

The new methods read display metrics through `getResources()`, and that goes through `getContext()`. They therefore carry the same precondition as every other resource reader in the class: `YYKit.init` must have run. I do not add a null guard, because `dip2px` has none and callers already rely on the helper being initialised before any view code runs. Division by the density cannot hit zero on a real display, since the framework always reports a positive density.

`dip2px` itself does not change. Its signature, formula and result stay as they are, so code that sizes corner radii or item decorations with it gets identical pixels. I give it a short javadoc so it sits in the block with the new ones. I also restate the class-level descriptions. The header comment and the Chinese class javadoc now say that conversion runs between px and dp or sp in both directions, so neither overstates nor understates what is there.

Nothing else in the class needs to move. The handler, the click throttle with its `lastClickTime` field, and the toast path are untouched. The new methods are purely additive static members. No existing caller's compilation or result is affected, and nothing stored or sent over the network depends on these values.

A test should pin down a handful of things. It should check that `px2dip(dip2px(x))` returns `x` for whole dp values at common densities such as 1.5, 2, 3 and 4. It should check that `sp2px` equals `dip2px` when the font scale is 1.0, and that `sp2px` exceeds it when the font scale is above 1.0. It should check that `px2sp(sp2px(x))` returns `x`. Finally, a negative input should round the same way through the new methods as through `dip2px`. The 14 sp example above, at density 3.0 and font scale 1.15 giving 48 px, makes a good concrete fixed case.

@@ -1,8 +1,8 @@
 /*
- * Gives app-wide access to the application context, a main-thread Handler, resources, unit
- * conversion, screen metrics, a click throttle and toasts that can be shown from any thread. The
- * context comes from YYKit.getApp, so every method that reads resources or shows a toast needs
- * YYKit.init to have run.
+ * Gives app-wide access to the application context, a main-thread Handler, resources, conversion
+ * between px and dp or sp in both directions, screen metrics, a click throttle and toasts that can
+ * be shown from any thread. The context comes from YYKit.getApp, so every method that reads
+ * resources or shows a toast needs YYKit.init to have run.
  */
 package com.yy.util.util;
 
@@ -16,7 +16,7 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * 界面常用：上下文、主线程 Handler、资源读取、单位换算、屏幕尺寸、提示
+ * 界面常用：上下文、主线程 Handler、资源读取、单位换算（dp、sp 与 px 互转）、屏幕尺寸、提示
  */
 public class UIUtils {
 
@@ -56,9 +56,40 @@
         return getResources().getDimensionPixelSize(dimenId);
     }
 
+    /**
+     * dp 转 px，按屏幕密度换算后四舍五入
+     */
     public static int dip2px(float dip) {
         float density = getResources().getDisplayMetrics().density;
         return (int) (dip * density + 0.5f);
+    }
+
+    /**
+     * px 转 dp，与 dip2px 互逆，取整方式相同
+     */
+    public static int px2dip(float px) {
+        // Same "+ 0.5f then cast" rounding as dip2px, so px2dip(dip2px(x)) gives x back for whole
+        // dp values, and negative inputs round toward zero in both directions alike.
+        float density = getResources().getDisplayMetrics().density;
+        return (int) (px / density + 0.5f);
+    }
+
+    /**
+     * sp 转 px，除屏幕密度外还计入系统字体缩放，用于文字大小
+     */
+    public static int sp2px(float sp) {
+        // scaledDensity is density multiplied by the user's font scale, so 14sp grows when the
+        // system font is set larger, while dip2px(14) does not. At a font scale of 1.0 both agree.
+        float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+        return (int) (sp * scaledDensity + 0.5f);
+    }
+
+    /**
+     * px 转 sp，与 sp2px 互逆，取整方式相同
+     */
+    public static int px2sp(float px) {
+        float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+        return (int) (px / scaledDensity + 0.5f);
     }
 
     public static int getScreenWidth() {
